When several apps can open a link and none of them is the preferred package, the resolver takes the first app, in display-name order, that declares the link's exact host. This is too coarse. An app that also declares a path matching the link loses to an alphabetically earlier app that only names the host. An app that claims the host through a wildcard domain is ignored entirely, and the generic fallback wins instead. Link routing should prefer the most specific declaration: exact host plus matching path first, then exact host, then wildcard host, and only then the fallback.

resolveActivity queries every activity that can handle the intent, with GET_RESOLVED_FILTER set so each ResolveInfo carries the filter that matched. With a single result it returns that result. With several, it sorts them by display name and scans them once to find two special packages: a preferred one (defResInfo, compared with the StringDecoder2 value) and a fallback (compared with the StringDecoder value). The preferred package wins outright. Otherwise the code takes the first app in sorted order for which matchesAuthority is true. Failing that, it uses the fallback, and failing that, the first app in the list.

matchesAuthority is a yes/no test. It returns false when the intent has no data. It then asks the filter whether it accepts the data's authority with hasDataAuthority. If so, it walks the filter's authority entries and returns true only when one entry's getHost() is literally equal to the Uri's host. That design loses information in two ways, and both affect which app gets the link.

The first loss is path specificity. Suppose the link is https://shop.example.com/item/5. App "Alpha" declares only the host shop.example.com. App "Beta" declares the same host with a path pattern covering /item. After sorting, Alpha comes first, both pass matchesAuthority, and the loop breaks on Alpha. Beta is clearly the app built for this kind of link, yet it never gets it. The alphabet decides.

The second loss is wildcard hosts. A filter declaring *.example.com passes hasDataAuthority for shop.example.com. The entry's host is not literally shop.example.com, though, so the equality loop fails and matchesAuthority returns false. If no exact-host app exists, the result drops to the fallback package, even though an installed app has explicitly claimed the whole domain.

My plan is to turn the boolean into a ranking. A private helper returns an integer score for each candidate. MATCH_NONE means no data, or the filter does not accept the authority. MATCH_WILDCARD_HOST means hasDataAuthority accepts the authority but no entry names the host literally, which can only happen through a wildcard entry. MATCH_HOST means an entry names the exact host. MATCH_HOST_AND_PATH means an exact host and the filter's hasDataPath accepts the Uri's path. The selection loop in resolveActivity then keeps the candidate with the highest score. It replaces its pick only on a strictly greater score, so ties still go to the earlier app in display-name order, as today. It stops early once it reaches the top score, since nothing can beat that.

I considered a simpler route: keep matchesAuthority as it is and add a second pass that looks only for a path match among the apps that pass it. That would handle the path case but not the wildcard case. It would also mean two near-identical loops over the authority entries. A single score expresses the whole ordering in one place, and any later tier can slot in as another constant. I also rejected using ResolveInfo's own priority or match fields for the ordering. The existing code deliberately orders by display name and host, and reinterpreting system priority would change outcomes for cases that have nothing to do with this task.

matchesAuthority is public, so I keep its signature and meaning. It becomes a one-liner that returns true when the score is at least MATCH_HOST. That condition covers exactly the cases the old method accepted: data present, authority accepted, and a literal host match. The path tier also requires the literal host, so it satisfies the threshold as well. Anyone calling matchesAuthority directly sees no difference. resolvePackage, which DefaultAppLauncher calls, keeps its behaviour except for which package it writes into the intent in the cases described above.

There are a few edge cases. The Uri path can be null, for example with a bare authority, and hasDataPath would hand it to a pattern matcher. I therefore only check the path when it is non-null. A filter with no path entries simply gets false from hasDataPath and stays at MATCH_HOST. An intent without data scores MATCH_NONE for everyone, so app stays null. The result is then the fallback, or the first entry if there is no fallback, just as now. The preferred-package check still runs before any scoring, so it continues to win unconditionally. The single-result and empty-list branches are untouched.

Here is the behaviour change in concrete terms. For the shop.example.com/item/5 link with Alpha and Beta, today's code returns Alpha and the new code returns Beta, which scores MATCH_HOST_AND_PATH against Alpha's MATCH_HOST. For the same link with only an app "Gamma" declaring *.example.com, plus the fallback package, today's code returns the fallback and the new code returns Gamma at MATCH_WILDCARD_HOST. When two apps both declare only the exact host, both score MATCH_HOST, and the first in display-name order wins, exactly as before. I also add a short comment on resolveActivity spelling out the order of precedence, since that order is now the method's real contract.

Tests should pin down the ordering rather than the mechanism. A path-matching app must beat an earlier exact-host app. A wildcard-only app must beat the fallback but lose to any exact-host app. Equal scores must keep display-name order. An intent with a host but no path must not throw and must score as a plain host match. matchesAuthority must stay false for a wildcard-only filter and true for exact-host filters with or without paths. Finally, a preferred package present in the list must still be returned regardless of what the others declare.

@@ -16,6 +16,15 @@
 import java.util.List;
 
 public class IntentResolver {
+	/** 过滤器不接受该链接的域名 */
+	private static final int MATCH_NONE = 0;
+	/** 过滤器仅通过通配符域名接受该链接 */
+	private static final int MATCH_WILDCARD_HOST = 1;
+	/** 过滤器声明了完全相同的域名 */
+	private static final int MATCH_HOST = 2;
+	/** 域名完全相同，且声明的路径也匹配 */
+	private static final int MATCH_HOST_AND_PATH = 3;
+
 	/**
 	 *  检查intent，并将结果匹配的包名加到intent中
 	 * @param intent
@@ -31,6 +40,12 @@
 		}
 	}
 
+	/**
+	 *  多个应用可处理时的优先顺序：首选包名 > 域名和路径都匹配 > 域名完全匹配
+	 *  > 通配符域名匹配 > 备用包名 > 按名称排序后的第一个
+	 * @param intent
+	 * @param context
+	 */
 	public static ResolveInfo resolveActivity(Intent intent, Context context) {
 		PackageManager pm = context.getPackageManager();
 		List<ResolveInfo> apps = pm.queryIntentActivities(intent,PackageManager.GET_RESOLVED_FILTER);
@@ -54,10 +69,15 @@
 				return defResInfo;
 			}
 			ResolveInfo app = null;
+			int bestScore = MATCH_NONE;
 			for (ResolveInfo resInfo :apps) {
-				if (matchesAuthority(intent,resInfo)) {
+				int score = authorityMatchScore(intent,resInfo);
+				if (score>bestScore) {
 					app = resInfo;
-					break;
+					bestScore = score;
+					if (bestScore==MATCH_HOST_AND_PATH) {
+						break;
+					}
 				}
 			}
 			if (app!=null) {
@@ -73,20 +93,39 @@
 	}
 
 	public static boolean matchesAuthority(Intent intent,ResolveInfo resolveInfo) {
+		return authorityMatchScore(intent,resolveInfo)>=MATCH_HOST;
+	}
+
+	/**
+	 *  计算过滤器与intent数据的匹配程度，分数越高越具体
+	 * @param intent
+	 * @param resolveInfo
+	 */
+	private static int authorityMatchScore(Intent intent,ResolveInfo resolveInfo) {
 		Uri data = intent.getData();
 		if (data==null) {
-			return false;
+			return MATCH_NONE;
 		}
-		if (resolveInfo.filter.hasDataAuthority(data)) {
-			Iterator<IntentFilter.AuthorityEntry> authorities = resolveInfo.filter.authoritiesIterator();
-			while (authorities!=null && authorities.hasNext()) {
-				IntentFilter.AuthorityEntry entry = authorities.next();
-				if (TextUtils.equals(entry.getHost(),data.getHost())) {
-					return true;
-				}
+		if (!resolveInfo.filter.hasDataAuthority(data)) {
+			return MATCH_NONE;
+		}
+		boolean exactHost = false;
+		Iterator<IntentFilter.AuthorityEntry> authorities = resolveInfo.filter.authoritiesIterator();
+		while (authorities!=null && authorities.hasNext()) {
+			IntentFilter.AuthorityEntry entry = authorities.next();
+			if (TextUtils.equals(entry.getHost(),data.getHost())) {
+				exactHost = true;
+				break;
 			}
 		}
-		return false;
+		if (!exactHost) {
+			return MATCH_WILDCARD_HOST;
+		}
+		String path = data.getPath();
+		if (path!=null && resolveInfo.filter.hasDataPath(path)) {
+			return MATCH_HOST_AND_PATH;
+		}
+		return MATCH_HOST;
 	}
 
 }
